The city loader always returns every active city whose code ends in "0000", so a screen that lets the user type part of a city name has to load the whole list and filter it in memory. Callers should be able to ask the loader for only those cities whose name or Traditional Chinese name contains a given piece of text. The text should match literally, so characters such as % or _ are not treated as wildcards. Existing callers that pass only a callback must get exactly the same list as today.

Today `run` sends one fixed query to the database opened through `Cache`: `select * from city where code like ? and status=1` with the single argument `"%0000"`. Every matching row becomes a `City`, and the full list goes to `onCitiesLoaded` on the callback. There is no way to narrow the result. A name search therefore has to pull every row, build a `City` for each one, and then throw most of them away on the caller's side. The database can do that filtering itself.

I want to add an optional keyword that the loader holds next to `callback`. A second constructor will take it. The existing one-argument constructor will delegate with `null`, so the current call site in the brand activity, `new CityLoader(cityCallback)`, compiles and behaves exactly as it does now. I am making the keyword a public final field to match how `callback` is exposed. Nothing else reads it yet.

I also considered filtering `cities` in Java after the cursor loop. That would keep the SQL untouched, but it still reads and converts every row and only moves the in-memory filtering from the caller into the loader. The better fit is to extend the query's WHERE clause. The rest of `run` then stays as it is: the row mapping, the closing of the cursor, the success call, and the `-1` message on failure. The only part that changes is how the SQL string and its argument array are built before `rawQuery`.

For a non-blank keyword, I will append `and (name like ? escape '\' or name_tw like ? escape '\')` and pass the same `%…%` pattern for both placeholders after `"%0000"`. Binding the pattern as an argument, rather than concatenating it into the SQL, keeps quoting out of the picture. The keyword is trimmed first, and a null or blank keyword skips the extra clause entirely, so it means "no filter" and not "match nothing". LIKE wildcards typed by the user would otherwise widen the match, so a small private helper will prefix `\`, `%` and `_` with a backslash, and the ESCAPE clause will tell SQLite to read them literally. A row whose `name_tw` is NULL makes that half of the OR evaluate to null, not true, so such a row can still match on `name`. SQLite's LIKE is case-insensitive only for ASCII, which is acceptable for a contains-search. The comment above the query and the class header both need to mention the optional filter so they stay accurate.

Two examples. With `new CityLoader(cb)` the keyword is null. Today the SQL is the fixed string with args `{"%0000"}`, and with the change it is still exactly that string with the same args, so the list is identical. With `new CityLoader(cb, " 5_0% ")` the trimmed keyword is `5_0%`, which escapes to `5\_0\%`. The pattern becomes `%5\_0\%%` and the args become `{"%0000", "%5\_0\%%", "%5\_0\%%"}`. Only active "0000" cities whose name or `name_tw` literally contains `5_0%` are returned. The current code cannot express this call at all.

Errors keep their current path. If the extended query fails, the exception reaches the same catch, which prints it and sends `-1` to the owner's handler, and a null callback still just prints the trace.

A test should check several things. A null keyword, an empty keyword and a whitespace-only keyword must all return the same rows as the one-argument constructor. A keyword present only in `name_tw` must still match. A keyword containing `%` or `_` must match only rows that contain those characters literally. Inactive rows and codes not ending in "0000" must stay excluded even when their names match.

@@ -1,7 +1,8 @@
 /*
  * Background task that reads active city rows from the database opened through the ActiveAndroid
  * Cache, builds City objects from them and hands the list to the callback. On any exception it
- * instead sends message -1 to the handler of the callback's owner.
+ * instead sends message -1 to the handler of the callback's owner. An optional keyword narrows the
+ * rows to those whose name or name_tw contains it literally; a null or blank keyword loads them all.
  */
 package app.city;
 
@@ -17,16 +18,34 @@
 
 public final class CityLoader implements Runnable {
     public final BrandCityCallback callback;
+    public final String keyword;
 
     public CityLoader(BrandCityCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Restricts the result to cities whose name or name_tw contains the keyword. A null or blank
+     * keyword loads the same list as the single-argument constructor.
+     */
+    public CityLoader(BrandCityCallback callback, String keyword) {
         this.callback = callback;
+        this.keyword = keyword;
     }
 
     @Override
     public final void run() {
         try {
-            // Active cities whose code ends in "0000"
-            Cursor cursor = Cache.openDatabase().rawQuery("select * from city where code like ? and status=1", new String[]{"%0000"});
+            // Active cities whose code ends in "0000", optionally narrowed to names containing the keyword
+            String sql = "select * from city where code like ? and status=1";
+            String[] args = new String[]{"%0000"};
+            String trimmed = keyword == null ? "" : keyword.trim();
+            if (!trimmed.isEmpty()) {
+                String pattern = "%" + escapeLike(trimmed) + "%";
+                sql += " and (name like ? escape '\\' or name_tw like ? escape '\\')";
+                args = new String[]{"%0000", pattern, pattern};
+            }
+            Cursor cursor = Cache.openDatabase().rawQuery(sql, args);
             ArrayList<City> cities = new ArrayList<>();
             // On a null or empty cursor the callback still gets an empty list.
             if (cursor != null && cursor.getCount() > 0) {
@@ -62,4 +81,17 @@
             }
         }
     }
+
+    // Escapes LIKE wildcards so the keyword matches literally, using '\' as the escape character.
+    private static String escapeLike(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
